Changing which coupon is chosen does not move the highlight in the list. Assigning selectedId only stores the code, and a row shows it once something else causes that row to be bound again, so every screen must remember to refresh the list and rebinds far more than the highlight.

Assigning selectedId should be enough: the previously chosen and newly chosen rows update on their own, with only their selected look changing, also when the list has a header. Used or expired coupons must never keep a selected state left over from a recycled row. What findSelectedItem returns must stay the same.

The adapter holds the chosen coupon code in selectedId, a plain mutable property with no setter logic. Its own comment admits the consequence: a row shows a new value only after it is bound again. Assigning the property therefore changes what findSelectedItem answers straight away, while the rows on screen keep the old highlight until somebody triggers a bind. The data and the display can disagree for as long as the caller forgets that second step.

The fragment that owns this adapter creates a CouponRvAdapter and posts an event carrying the result of findSelectedItem, so the selection is what the screen is for. It probably follows each assignment with a notify call of its own, and that has to keep working. I want that call to become unnecessary without becoming harmful.

The cause is that the activated state exists only as part of the full bind. In the branch for unused, valid coupons, convert computes whether the code matches, sets the flag on contentLayout, then sets text colours, then sets the flag on validTimeText. There is no way to refresh the two flags without also setting the background and colours again and rewriting labels such as the validity text.

So I split two questions that convert currently answers together. One is whether the coupon can still be used, which decides the style. The other is whether it is the chosen one, which decides the activated flags. The first stays in the full bind. The second moves into a small routine that both the full bind and a lighter update can run, so the rule for a highlighted row lives in one place and the two paths cannot drift apart.

For the trigger, a setter on selectedId fits better than a separate selection method. The property is already the public way to choose a coupon, and a new method would leave the old assignment silently stale. The setter returns early when the value is unchanged, keeps the previous code, stores the new one and then notifies the rows concerned. Storing first matters, because the bind that follows reads the property.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row in full when usually two of them change. Notifying single rows without a payload is better, yet the default item animator tends to cross-fade such a row, which looks like a flicker when only a highlight moves. A payload avoids both: the library hands the row to the overload of convert that takes payloads, and that overload touches just the two flags. I use a private object as the marker, so no string from elsewhere can be mistaken for it. Payloads of any other kind are ignored, which is also what the library's empty default does.

Take three unused, valid coupons with codes A, B and C, no header, and selectedId moving from A to B. Under the present lines the field becomes B and nothing else happens: the row for A stays activated and the row for B stays plain. Under the new lines positions 0 and 1 are notified with the marker. On the next pass A compares unequal to B and loses its flags, B compares equal and gains them, and C is not touched.

With a header above the same list, those rows sit at adapter positions 1 and 2, because notify calls count the header while the data list does not. The notification therefore adds headerLayoutCount to the index. Without that shift the header and the row for A would be refreshed, and B would stay dark, which is easy to miss if nobody tries a list with a header.

There is a second gap in the same code. The branch for used or expired coupons clears the flag on validTimeText but leaves contentLayout alone. Suppose a holder last showed A as the chosen coupon and is recycled for an expired coupon D. Today contentLayout is still activated while D is displayed, and any state-aware background or child would follow it. With the shared routine running after both branches, the result for D is false whatever its code is, and both views are cleared.

The order inside that routine is deliberate. A view group passes a changed activated state to its children, so the container is set first and the text view second, and the text view ends with the value meant for it. The validity text uses a colour state list in the usable branch, so its colour follows the flag without being assigned again. That is what makes the light update sufficient.

I keep the comparison with selectedId exactly as it is, including how null behaves. Moving from B to null notifies the row for B and any row whose code is itself null, which matches what a full bind would show. Rows are picked by code alone and not by whether they are usable; if a coupon's status has changed since its last bind, the routine can then still clear a highlight it should no longer have. Should two rows share a code, both are refreshed, as both would be highlighted by a full bind.

Callers notice one thing: assignment now has the constraints of a notify call. It belongs on the main thread, and it must not happen while the list is computing its layout, since RecyclerView throws in that case. A click handler or an assignment before data arrives is fine; with an empty list there is simply nothing to notify. I state this in the property comment. A caller that still calls notifyDataSetChanged afterwards gets a full bind, which ends with the same flags. findSelectedItem keeps its lookup untouched and can still return a used or expired coupon with a matching code.

A test should register an adapter data observer and pin down that moving from A to B reports exactly those two positions with a payload, that assigning B again reports nothing, and that a header shifts both by one. A view-level test should bind the chosen coupon, reuse the holder for an expired one, and check that neither the container nor the validity text is activated. It is also worth checking that a selection payload leaves the row's texts alone.

@@ -4,6 +4,8 @@
  * coupons get the normal style and are marked activated when their coupon code equals selectedId.
  * Every other row gets grey text and a used or expired background. findSelectedItem maps the same
  * selectedId back to a coupon in the adapter's data.
+ * Assigning selectedId refreshes the rows it concerns. That refresh carries a payload, so only the
+ * activated state is bound again while the texts, colours and background of the row stay.
  */
 package com.quavotia.taxipassenger.ui.activity.coupon
 
@@ -19,10 +21,19 @@
 
 class CouponRvAdapter : BaseQuickAdapter<CouponItemBean, BaseViewHolder>(R.layout.item_coupon) {
     /**
-     * Coupon code of the chosen row, compared in convert and in findSelectedItem. A row shows a
-     * new value only after it is bound again.
+     * Coupon code of the chosen row, compared in isSelected and in findSelectedItem. Assigning a
+     * different value makes the rows with the old or the new code update their activated state, so
+     * no separate notify call is needed. Assigning the current value again does nothing.
+     *
+     * Like any notify call, assign it on the main thread and not while the list is being laid out.
      */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: CouponItemBean) {
@@ -80,19 +91,16 @@
         limitTypeText.text = item.getExpiryTimeBegin() + " - " + item.getExpiryTimeEnd()
         validTimeText.text = item.getCarLimitChange()
 
-        // Only unused, valid coupons can show the activated state. The other branch resets validTimeText
-        // so a recycled row does not keep the highlight.
-        if (!item.isUsed() && item.isValid()) {
-            val selected = selectedId == item.getCouponCode()
+        // The style depends only on whether the coupon can still be used. The activated state is
+        // bound after it by bindSelection, because it can change while the style stays the same.
+        if (isSelectable(item)) {
             contentLayout.setBackgroundResource(R.drawable.bg_coupon)
-            contentLayout.isActivated = selected
             titleText.setTextColor(ContextCompat.getColor(context, R.color.color_h2))
             usageLimitText.setTextColor(ContextCompat.getColor(context, R.color.color_h1))
             limitTypeText.setTextColor(ContextCompat.getColor(context, R.color.color_h1))
             // Uses a colour state list, so the colour can follow the view's state, such as the
-            // activated flag set on the next line.
+            // activated flag set in bindSelection.
             validTimeText.setTextColor(ContextCompat.getColorStateList(context, R.color.selectors_coupon_valid_text))
-            validTimeText.isActivated = selected
         } else {
             // This background is set first and then replaced below for used or expired coupons.
             // When a coupon is both used and expired, the used background wins because that case
@@ -101,7 +109,6 @@
             titleText.setTextColor(ContextCompat.getColor(context, R.color.color_c4))
             usageLimitText.setTextColor(ContextCompat.getColor(context, R.color.color_c4))
             limitTypeText.setTextColor(ContextCompat.getColor(context, R.color.color_c4))
-            validTimeText.isActivated = false
             validTimeText.setTextColor(ContextCompat.getColor(context, R.color.color_c4))
             when {
                 item.isUsed() -> {
@@ -112,6 +119,38 @@
                 }
             }
         }
+
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. A selection change only
+     * needs the activated state, and any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: CouponItemBean, payloads: List<Any>) {
+        if (payloads.contains(SelectionPayload)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    /**
+     * Sets the activated state for every kind of row, so a recycled row never keeps the highlight
+     * of the coupon it showed before.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: CouponItemBean) {
+        val selected = isSelected(item)
+        // The container goes first, because it passes a changed state on to its children.
+        helper.getView<ConstraintLayout>(R.id.content_layout).isActivated = selected
+        helper.getView<TextView>(R.id.coupon_valid_time).isActivated = selected
+    }
+
+    /** Only unused, valid coupons get the normal style and can show the activated state. */
+    private fun isSelectable(item: CouponItemBean): Boolean {
+        return !item.isUsed() && item.isValid()
+    }
+
+    private fun isSelected(item: CouponItemBean): Boolean {
+        return isSelectable(item) && selectedId == item.getCouponCode()
     }
 
     /**
@@ -120,4 +159,20 @@
     fun findSelectedItem(): CouponItemBean? {
         return data.find { it.getCouponCode() == selectedId }
     }
+
+    /**
+     * Asks every row with the old or the new code to bind its activated state again. Notify calls
+     * take adapter positions, so the index in data is shifted by the header.
+     */
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        data.forEachIndexed { index, item ->
+            val code = item.getCouponCode()
+            if (code == previousId || code == currentId) {
+                notifyItemChanged(index + headerLayoutCount, SelectionPayload)
+            }
+        }
+    }
+
+    /** Payload of a row update that concerns the activated state only. */
+    private object SelectionPayload
 }
